Optimizing the work breakdown structure can silently drop work packages. If a top-level package carries the very issue its own marker names, optimize moves its children into itself and then removes it, so the whole branch disappears. When a moved package meets a package with the same marker at its new place, one simply replaces the other and its subtree is lost. Moved packages also keep pointing at their old parent. The result, including the order of packages in the XML, also depends on hash order. Optimizing should never lose a package, and should give the same tree on every run.

Today a package does not store its marker. getMarker walks the parent's dependants map looking for the entry whose value is this very object. The comment there admits that this only works because migrate never changes the source map: a moved package still names its old parent, and that old parent still maps it under the old key. The tree is therefore only half consistent after optimize. A package sits in its new parent's map, but its parent field points at a package that was removed from the tree.

The first real loss is in optimize. It moves a top-level child away only when `this.dependants.get(dep).find(places.get(dep).getMarker()) != places.get(dep)`. find looks only below the package it is called on. Take a root with one child "ABC-12" that is itself assigned issue "ABC-12" and has a child "p1". Then places maps "ABC-12" to that child, and the child's find("ABC-12") searches "p1", finds nothing and returns null. Null differs from the child, so the child migrates into itself, which just re-puts "p1" under "p1". The removal loop then takes "ABC-12" off the root, and the branch with "p1" is gone. The comment claims that a child holding the package stays, but that is false when the child is the package.

The second loss is in migrate. It states that an equal key already present is replaced. Take a root with an unassigned "ABC-12" whose child is "x", and a package "def" assigned issue "ABC-12" that already has a child "x" with a child "y". The first "x" overwrites the second under "def", and "y" leaves the tree. The third, smaller problem is order. The dependants are a HashMap, so find stops at the first hit in hash order, discover decides which duplicate issue name "wins" in hash order, and the XML lists dependants in hash order. The same input can give different trees.

I want each package to keep its own marker and a live parent. Markers already act as permanent names: locate stores a new package under the marker it was asked for, and migrate stores a moved package under getMarker(), so key and marker always match. So the marker becomes a final field set at construction. The root gets "SuD" through the public no-argument constructor, which now delegates to the private one. The private constructor takes the parent and the marker, and locate passes both. getMarker just returns the field, which drops the identity search and its "Internal error" branch. The public no-argument constructor has to stay, because the caller builds the root with it and JAXB probably needs it too.

With a live parent, the check in optimize can be about identity and not about markers. A small isWithin walks from a package up through its parents and reports whether it meets a given ancestor, counting the package itself. optimize then keeps a child when the target lies anywhere in that child's branch, the child itself included. This fixes the "ABC-12" case above, because isWithin sees the target is the source at the first step. The old marker-based find could also be fooled by a different package that happened to share the marker somewhere in the branch. Identity cannot be fooled that way.

optimize also changes shape. It used to compute places once, loop over the live key set and remove the migrated keys afterwards. Now it iterates over a copied key list and removes each migrated child at once. It also rebuilds places before every step. The rebuild matters. After one migration, a package that places still points at may have left the tree: the removed top-level child itself, or a package merged into another. Migrating into such a package would lose its content just as before. Rediscovering costs a walk of the tree per top-level child. These trees are small, and I prefer a correct target to a cheaper stale one. The removed child also gets its parent cleared, since it no longer belongs anywhere.

migrate now really moves packages. Each child of the source is taken out of the source map and, if its marker is free here, re-parented and put here. If the marker is taken, the package already here absorbs the incoming one. absorb keeps what is already present and only fills gaps: the issue, estimate and subject are taken over only when missing. The incoming description is appended through appendBody unless it is identical. Then absorb migrates the incoming children into the existing package, so collisions merge all the way down, and clears the absorbed package's parent. One limit remains. If both packages carry different issues, the one already in place keeps its own and the other issue no longer appears in the tree. That is still far better than losing a whole subtree, and I state it plainly.

I copy the source's values before the loop in migrate, and I remove each package from the source before placing it. The copy avoids iterating a map that the loop changes. The early removal covers an odd case: a source whose child shares the source's own marker while the source sits directly under the target. Then absorb lands in the source itself. Because the child was already taken out, the source merely takes the grandchildren, and nothing is cleared by mistake afterwards. Emptying the source also means no package is mapped by two parents, which the old getMarker relied on and the new tree no longer needs.

migrate is public, and moving children into a package inside the source's subtree would cut the branch out. So migrate now rejects that case with an IllegalArgumentException, in the same plain-message style as the file's existing exception. optimize never triggers it, since it calls migrate only after isWithin has said no. Within absorb the recursive migrate cannot trigger it either. The existing package sits under the target, the incoming one was under the source, and the target is not inside the source, so the existing package cannot lie inside the incoming one.

For determinism the dependants become a TreeMap keyed by marker. This is a visible change: the XML now lists the dependants of each package sorted by marker, where before the order was hash order with no promise at all. find, discover and optimize all walk in marker order too, so the "last discovered wins" rule for duplicate issue names picks the same package on every run. The places map stays a HashMap, because it is only looked up by key, and the migrated set stays a HashSet, since its order only reaches a debug message.

Other comments need the same care, because my change would make them false. These are the one in the constructor about HashMap order, the one on getDependants, the one in find about hash iteration order, the one on discover, and the long ones in getMarker, optimize and migrate. New imports are ArrayList for the copies and TreeMap for the dependants. HashMap, HashSet and Set stay in use.

Applied to the two examples, the new code gives this. In the first, the child "ABC-12" is the target itself, so nothing moves and "p1" stays under it. In the second, the unassigned "ABC-12" child is emptied and removed from the root, and "def" keeps a single "x". That "x" still has "y" and keeps its own issue and fields. It takes the moved "x"'s estimate, subject or issue only where it had none, its description gains the moved one's unless identical, and the moved "x"'s children join it.

A test should build both trees through locate, setIssue and optimize, and check that every marker is still reachable from the root. It should check that getMarker on each moved package equals the key its current parent uses, and that the dependants come out sorted. It should also check that two runs on the same input give the same nesting, and that migrating a package into its own child throws.

@@ -3,11 +3,13 @@
 import com.ymock.util.Logger;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,12 +26,17 @@
 public final class WorkPackage {
 
            /**
-            * Dependants.
+            * Dependants, by marker.
             */
            private final Map<String, WorkPackage> dependants;
 
            /**
-            * Parent, if any.
+            * Marker, the key under which the parent maps this package.
+            */
+           private final String marker;
+
+           /**
+            * Parent, or NULL for the root and for packages taken out of the tree.
             */
            private WorkPackage parent;
 
@@ -57,33 +64,35 @@
             * Constructor.
             */
            public WorkPackage() {
-                      // A HashMap, so dependants come out in the XML in no fixed order.
-                      this.dependants = new HashMap<String, WorkPackage>();
-                      this.parent = null;
+                      this(null, "SuD");
+           }
+
+           /**
+            * Constructor.
+            * @param parentPackage Parent work package, NULL for the root
+            * @param name Marker of this package
+            */
+           private WorkPackage(final WorkPackage parentPackage,
+                      final String name) {
+                      // A TreeMap, so dependants are kept sorted by marker: the XML lists them
+                      // in that order, and every walk over the tree visits them in that order.
+                      this.dependants = new TreeMap<String, WorkPackage>();
+                      this.parent = parentPackage;
+                      this.marker = name;
                       // The body starts empty, never null, so appendBody can test its length and
                       // concatenate.
                       this.body = "";
            }
 
            /**
-            * Constructor.
-            * @param parentPackage Parent work package
-            */
-           private WorkPackage(final WorkPackage parentPackage) {
-                      this();
-                      // The parent is used only to derive this package's marker.
-                      this.parent = parentPackage;
-           }
-
-           /**
             * Get dependants.
             * @return Collection of dependants
             */
            @XmlElementWrapper(name = "dependants")
            @XmlElement(name = "wp")
            public Collection<WorkPackage> getDependants() {
-                      // A live view of the map values. JAXB wraps them as <dependants> holding one
-                      // <wp> per package.
+                      // A live view of the map values, in marker order. JAXB wraps them as
+                      // <dependants> holding one <wp> per package.
                       return this.dependants.values();
            }
 
@@ -93,21 +102,10 @@
             */
            @XmlAttribute(name = "marker")
            public String getMarker() {
-                      // Only the root has no parent, and it is always marked SuD.
-                      if (this.parent == null) {
-                                 return "SuD";
-                      }
-                      // The marker is not stored. It is the key under which the parent maps this
-                      // very object, found by identity. Migration keeps the old parent, so this
-                      // relies on migrate() leaving the source map intact.
-                      for (final Map.Entry<String, WorkPackage> entry : this.parent.dependants
-                                 .entrySet()) {
-                                 if (entry.getValue() == this) {
-                                            return entry.getKey();
-                                 }
-                      }
-                      // Reached only if the parent no longer maps any key to this object.
-                      throw new IllegalStateException("Internal error");
+                      // The marker is the key under which the parent maps this package. It is
+                      // fixed at creation, and migration keeps the same key, so it stays valid
+                      // after the package moves. The root is always marked SuD.
+                      return this.marker;
            }
 
            /**
@@ -272,42 +270,69 @@
             * Optimize this WBS, making it minimal.
             */
            public void optimize() {
-                      // Maps every issue name found anywhere in the tree to the package carrying
-                      // it. With duplicate names, the last one discovered wins.
                       final Map<String, WorkPackage> places = new HashMap<String, WorkPackage>();
-                      this.discover(places);
                       final Set<String> migrated = new HashSet<String>();
-                      // Only direct children are checked. A child whose key equals an issue name
-                      // has its own children moved under the package holding that issue. Example:
-                      // the children of top-level "ABC-12" move under the package whose issue is
-                      // named ABC-12. A child that holds that package itself stays, since moving
-                      // its children into its own subtree would drop the whole branch with it.
-                      for (final String dep : this.dependants.keySet()) {
-                                 if (places.containsKey(dep) && this.dependants.get(dep)
-                                            .find(places.get(dep).getMarker()) != places.get(dep)) {
-                                            places.get(dep).migrate(
-                                                       this.dependants.get(dep));
+                      // Only direct children are checked, in marker order. A child whose key
+                      // equals an issue name has its own children moved under the package holding
+                      // that issue, and is then taken out. Example: the children of top-level
+                      // "ABC-12" move under the package whose issue is named ABC-12. A child that
+                      // is that package, or holds it anywhere below, stays, since moving its
+                      // children into its own subtree would drop the whole branch with it. The
+                      // keys are copied first, because children are removed inside the loop.
+                      for (final String dep : new ArrayList<String>(
+                                 this.dependants.keySet())) {
+                                 // Issues are looked up again before every step, so a package
+                                 // already taken out, or merged into another, is never a target.
+                                 // Maps every issue name still in the tree to the package carrying
+                                 // it. With duplicate names, the last one discovered wins.
+                                 places.clear();
+                                 this.discover(places);
+                                 final WorkPackage source = this.dependants.get(dep);
+                                 final WorkPackage target = places.get(dep);
+                                 if (target != null && !target.isWithin(source)) {
+                                            target.migrate(source);
+                                            this.dependants.remove(dep);
+                                            source.parent = null;
                                             migrated.add(dep);
                                  }
                       }
-                      // Removed after the loop, since changing the map while iterating its key set
-                      // throws ConcurrentModificationException.
-                      for (final String toRemove : migrated) {
-                                 this.dependants.remove(toRemove);
-                      }
                       Logger.debug(this, "#optimize(): migrated [%s]",
                                  StringUtils.join(migrated, ", "));
            }
 
            /**
             * Migrate elements of this WBS.
+            *
+            * <p>All dependants of the given package become dependants of this one,
+            * and the given package is left with none. A dependant whose marker is
+            * already used here is merged into the package holding that marker.
             * @param dep Where to migrate from
             */
            public void migrate(final WorkPackage dep) {
-                      for (final WorkPackage toMove : dep.dependants.values()) {
-                                 // The key comes from the moved package's old parent, so it keeps
-                                 // its marker. An equal key already present here is replaced.
-                                 this.dependants.put(toMove.getMarker(), toMove);
+                      // Moving a package's children into itself, or into its own subtree, would
+                      // cut that branch out of the tree.
+                      if (this.isWithin(dep)) {
+                                 throw new IllegalArgumentException(
+                                            "Can't migrate into its own subtree");
+                      }
+                      // The values are copied first, because each one is taken out of the source
+                      // before it is placed here.
+                      for (final WorkPackage toMove : new ArrayList<WorkPackage>(
+                                 dep.dependants.values())) {
+                                 dep.dependants.remove(toMove.getMarker());
+                                 final WorkPackage existing = this.dependants
+                                            .get(toMove.getMarker());
+                                 if (existing == null) {
+                                            // The package keeps its marker and now answers to this
+                                            // parent.
+                                            toMove.parent = this;
+                                            this.dependants.put(toMove.getMarker(), toMove);
+                                 } else {
+                                            // An equal key is already here: the two are merged
+                                            // instead of one replacing the other, so no branch
+                                            // is lost.
+                                            existing.absorb(toMove);
+                                 }
                       }
            }
 
@@ -321,7 +346,7 @@
                       // reused. Only new markers become direct children of this package.
                       WorkPackage found = this.find(marker);
                       if (found == null) {
-                                 found = new WorkPackage(this);
+                                 found = new WorkPackage(this, marker);
                                  this.dependants.put(marker, found);
                       }
                       return found;
@@ -335,7 +360,7 @@
            private WorkPackage find(final String marker) {
                       WorkPackage found = null;
                       // Checks direct children first, then goes depth-first through each child,
-                      // stopping at the first hit in HashMap iteration order.
+                      // stopping at the first hit in marker order.
                       if (!this.dependants.containsKey(marker)) {
                                  for (final Map.Entry<String, WorkPackage> pair : this.dependants
                                             .entrySet()) {
@@ -355,8 +380,9 @@
             * @param places Where to write them
             */
            private void discover(final Map<String, WorkPackage> places) {
-                      // Recurses into every descendant, assigned or not. The package this is
-                      // called on is not itself examined.
+                      // Recurses into every descendant, assigned or not, in marker order, so ties
+                      // between duplicate issue names resolve the same way on every run. The
+                      // package this is called on is not itself examined.
                       for (final WorkPackage wp : this.dependants.values()) {
                                  if (wp.isAssigned()) {
                                             places.put(wp.getIssue().getName(),
@@ -366,4 +392,46 @@
                       }
            }
 
+           /**
+            * Is this package the given one, or somewhere below it?
+            * @param ancestor Package to look for among the parents
+            * @return TRUE if the given package is this one or one of its parents
+            */
+           private boolean isWithin(final WorkPackage ancestor) {
+                      WorkPackage current = this;
+                      // Parents are kept up to date by migration, so the walk follows the tree
+                      // as it is now and ends at the root or at a package taken out.
+                      while (current != null) {
+                                 if (current == ancestor) {
+                                            return true;
+                                 }
+                                 current = current.parent;
+                      }
+                      return false;
+           }
+
+           /**
+            * Merge another package, which shares this one's marker, into this one.
+            * @param other Package to merge in, taken out of the tree afterwards
+            */
+           private void absorb(final WorkPackage other) {
+                      // What is already here wins. The other package only fills the gaps, and
+                      // its description is appended unless it says the same.
+                      if (this.issue == null) {
+                                 this.issue = other.issue;
+                      }
+                      if (this.estimate == null) {
+                                 this.estimate = other.estimate;
+                      }
+                      if (this.subject == null) {
+                                 this.subject = other.subject;
+                      }
+                      if (other.body.length() > 0 && !other.body.equals(this.body)) {
+                                 this.appendBody(other.body);
+                      }
+                      // Its children join this package's, merging again on equal markers.
+                      this.migrate(other);
+                      other.parent = null;
+           }
+
 }
